Lava cracks on EVE open straight out of undisturbed ground, with nothing on the surface hinting at them. Ground close to the crack threshold should show bare EVE rock on top so cracks stand out as terrain. Crack positions must not change, and bedrock and fluid-topped columns must stay untouched.

In eveCracks a column is skipped if it is outside biome 3 or if the crack noise is at or below 0.9, and everything else becomes a crack. That one condition makes the result binary: a column at 0.89 is treated exactly like one at 0.1, so the surface never shows that a crack is near. The noise already grades the ground around each crack, and the band just under the threshold is the natural place for a rim.

I split the condition so the noise value is kept, and treat values above 0.75 up to and including 0.9 as rim. The alternative is to look at the four neighbouring columns, as a true adjacency test would. At a chunk border that needs the biome and noise of columns next door, and it multiplies the noise calls. Using the column's own value keeps the decision local, so two chunks generated in any order agree along their border. The price is that the noise can jump past the band between two blocks, so some crack edges will have no rim, which I accept.

With biome 3 and noise 0.95, the column becomes a crack before and after. With 0.8 it is skipped today; now its top block turns into EVE_ROCK and then the column is skipped. Exactly 0.9 is still no crack and counts as rim, while 0.75 stays plain ground. Outside biome 3 nothing is touched.

The rim needs care about what it overwrites. surfaceHeight returns the highest non-air y, which may be a fluid surface, and it returns 0 for an all-air column. Replacing those blindly would leave rock floating on a sea or a stray block at the bottom, so air, bedrock and anything holding fluid are left alone. A test should pin the two boundary values, a fluid-topped column, and that the set of crack columns for a fixed seed is unchanged. Only newly generated EVE chunks gain the rim.

@@ -205,9 +205,16 @@
             for (int localZ = 0; localZ < 16; localZ++) {
                 int worldX = chunkPos.getMinBlockX() + localX;
                 int worldZ = chunkPos.getMinBlockZ() + localZ;
-                // Only biome 3 columns where the noise at scale 0.3 exceeds 0.9 become cracks.
-                if (biomeSource.legacyDetailBiomeIndex(worldX, worldZ) != 3
-                        || crackNoise.noise(worldX * 0.3, worldZ * 0.3) <= 0.9) {
+                // Only biome 3 columns are touched. Noise at scale 0.3 above 0.9 cuts a crack, and
+                // noise above 0.75 up to 0.9 gives the column a bare rock top as a rim.
+                if (biomeSource.legacyDetailBiomeIndex(worldX, worldZ) != 3) {
+                    continue;
+                }
+                double crack = crackNoise.noise(worldX * 0.3, worldZ * 0.3);
+                if (crack > 0.75 && crack <= 0.9) {
+                    crackRim(chunk, worldX, worldZ, pos);
+                }
+                if (crack <= 0.9) {
                     continue;
                 }
 
@@ -237,6 +244,17 @@
     }
 
     /**
+     * Swaps the top block of a column for EVE rock, unless it is air, bedrock or holds fluid.
+     */
+    private static void crackRim(ChunkAccess chunk, int worldX, int worldZ, BlockPos.MutableBlockPos pos) {
+        int y = surfaceHeight(chunk, worldX, worldZ, pos);
+        BlockState top = chunk.getBlockState(pos.set(worldX, y, worldZ));
+        if (!top.isAir() && !top.is(Blocks.BEDROCK) && top.getFluidState().isEmpty()) {
+            chunk.setBlockState(pos, HbmBlocks.EVE_ROCK.get().defaultBlockState(), false);
+        }
+    }
+
+    /**
      * Returns the highest non-air y in 0..255, or 0 for an all-air column.
      */
     private static int surfaceHeight(ChunkAccess chunk, int worldX, int worldZ, BlockPos.MutableBlockPos pos) {
